The normalisation inside the horizontal interval's overlap test (which end is the low one, and which attached vertical's offset belongs to it) is written out twice, once for each interval, and nothing else can reach it. Callers that need a direction-independent view must repeat the start/end juggling themselves. A strict "is this position inside the segment" check that only compares start before position before end also misses leftward segments. The class should expose the low and high positions, the offsets at each end, and a direction-independent inside-test. Overlap results must stay exactly as they are.

Today a horizontal interval only offers its raw start and end and the two attached verticals, prev at the start end and next at the end end. Whether start or end is the lower position depends on which way the segment runs. The only code that turns this into a min/max view is the body of isOverlapping. It does so twice, once for this interval and once for other, with two mirrored if/else blocks that copy the prev or next offset into a min or max slot.

That duplication is the first weakness. The two blocks must stay in perfect agreement. One swapped getPrev for getNext in a single branch would quietly change which segments get separate lanes, and nothing would flag it. The second weakness is that the normalised values are trapped inside a local scope. Anything outside that wants "lowest position" or "offset at the lowest end" has to reinvent the test.

There is a concrete example of such reinvention in the program. The grid asks whether a position lies strictly inside an interval by checking that the start compares below the position and the end compares above it. That only holds for rightward intervals. For a segment running from 8 down to 3, the start is not below 5, so position 5 is never reported as inside, although the segment covers it. A direction-independent inside-test on the interval itself is the natural place for this logic. The grid can probably switch to it later. I leave the grid alone here and only provide the capability.

I want public accessors for the normalised minimum and maximum value, getMinValue and getMaxValue. I also want getMinOffset and getMaxOffset, giving the position offset of the vertical attached at the low and high end, or 0 when nothing is attached there. These all rest on one private predicate, isStartBeforeEnd, plus a small static helper that turns a possibly null vertical into an offset. isOverlapping then fills its local thisMin, thisMax, thisMinOffset and thisMaxOffset, and the four other* counterparts, from these accessors. The touching-endpoint logic and the final one-unit-gap range test stay exactly as they are.

The one subtle decision is how to treat zero-length intervals. getDirection says an interval whose start equals its end counts as RIGHT, because it uses compareTo with less-or-equal. The normalisation in isOverlapping uses strictly less, so a zero-length interval goes down the else branch. That branch treats it like a leftward one: prev supplies the max offset and next the min offset. It is tempting to make the new predicate agree with getDirection. But that would move the offsets of every zero-length interval, and through the shared-endpoint rule it would change which lanes such intervals collide in.

The task is to expose the existing behaviour, not to change layout. So isStartBeforeEnd keeps the strict comparison. I document the difference next to it and on getMinOffset, so nobody "fixes" it by accident. For the values themselves it makes no difference, since min and max coincide for a zero-length interval.

Another option is to build the helpers on getDirection and special-case zero length. That would give two predicates expressing the same thing in opposite ways for one corner case, which is worse than a single documented predicate. Returning a small value object holding min, max and both offsets would avoid calling compareTo several times per interval. But it would allocate on every overlap check, and the grid probably runs many of them while assigning offsets. Four plain int accessors match the style of the class, which already exposes getLength and getLevelOffset as ints.

I leave getLength on its absolute difference of values rather than rewriting it as max minus min. The normalisation chooses min and max by Position.compareTo, while getLength uses getValue. Those probably agree, but I have not checked it, and getLength is already correct on its own terms.

For the inside-test, spans(Position) compares getValue of the position against getMinValue and getMaxValue, with strict inequalities on both sides. The endpoints do not count, matching the strictness of the grid's current check. Comparing by getValue is consistent with how isOverlapping compares the normalised bounds with == and the minus-one/plus-one gap. The grid's check uses compareTo instead, so whether the two agree for every Position still has to be checked before the grid switches.

A worked example for overlap. Take this interval running from 8 to 3, with prev offset 2 and next offset 1. Take other from 8 to 12, with prev offset 1 and no next. In the current lines this goes down the else branch, giving thisMin 3, thisMax 8, thisMaxOffset 2 (from prev) and thisMinOffset 1 (from next). Other goes down the first branch, giving otherMin 8, otherMax 12, otherMinOffset 1 and otherMaxOffset 0. thisMax equals otherMin, and 2 >= 1, so the result is true.

With the new accessors, getMinValue is 3 and getMaxValue is 8, because isStartBeforeEnd is false. getMaxOffset takes prev, giving 2, and getMinOffset takes next, giving 1. For other, the accessors give 8, 12, 1 and 0. The same comparison yields true.

A second example covers the inside-test. For the interval from 8 to 3 and position 5, the grid-style test says not inside, because 8 is not below 5. spans gives 3 < 5 and 5 < 8, so true. For position 3 or 8 it gives false, as the endpoints are excluded. For a rightward interval from 3 to 8 it gives the same answers as the existing check, provided compareTo and getValue agree.

Edge cases: a missing prev or next yields offset 0 through the null-safe helper, exactly as the zero-initialised locals did. Intervals on different levels or lanes still return false before any normalisation happens, since that guard is untouched. The class header comment gains a sentence about the normalised view. The comment that explained the normalisation inline stays in isOverlapping above the accessor calls, where it stays true.

Tests should pin down four things. First, getMinValue, getMaxValue, getMinOffset and getMaxOffset for a rightward, a leftward and a zero-length interval, including the zero-length case where prev gives the max offset. Second, spans for interior points and both endpoints in both directions. Third, a table of isOverlapping cases covering touching endpoints with each offset ordering, the one-unit gap and the two-unit gap. Their results must match what the present implementation returns.

@@ -3,7 +3,8 @@
  * for overlap checks and ordering. Its level, start and end come from subclasses. The level offset
  * and the linked vertical intervals are set from outside: prev attaches at the start end and next
  * at the end end. Their position offsets refine whether two segments that share an endpoint
- * collide.
+ * collide. The position range and the offsets at each end are also available in normalised
+ * form, lowest position first, independent of the direction the segment runs in.
  */
 package dk.au.cs.codevisualizer.graph.simple;
 
@@ -53,14 +54,55 @@
 		this.prev = prev;
 	}
 
+	/**
+	 * Returns the position offset of the vertical interval attached at the low end of this
+	 * interval, or 0 when nothing is attached there. For a rightward interval that is prev, for a
+	 * leftward one next. Zero-length intervals count as leftward here, so prev gives the high end.
+	 */
+	public int getMinOffset() {
+		return offsetOf(isStartBeforeEnd() ? getPrev() : getNext());
+	}
+
+	/**
+	 * Returns the position offset of the vertical interval attached at the high end of this
+	 * interval, or 0 when nothing is attached there.
+	 */
+	public int getMaxOffset() {
+		return offsetOf(isStartBeforeEnd() ? getNext() : getPrev());
+	}
+
+	private static int offsetOf(VertInterval vert) {
+		return vert == null ? 0 : vert.getPositionOffset();
+	}
+
 	@Override
 	public int getLength() {
 		return Math.abs(getStart().getValue() - getEnd().getValue());
 	}
 
+	/**
+	 * Returns the lower of the start and end values, whichever way the interval runs.
+	 */
+	public int getMinValue() {
+		return isStartBeforeEnd() ? getStart().getValue() : getEnd().getValue();
+	}
+
+	/**
+	 * Returns the higher of the start and end values, whichever way the interval runs.
+	 */
+	public int getMaxValue() {
+		return isStartBeforeEnd() ? getEnd().getValue() : getStart().getValue();
+	}
+
 	public HorzDirection getDirection() {
 		// A zero-length interval, where start equals end, counts as RIGHT.
 		return getStart().compareTo(getEnd()) <= 0 ? HorzDirection.RIGHT : HorzDirection.LEFT;
+	}
+
+	// Unlike getDirection, a zero-length interval is not "start before end" here. The normalised
+	// offsets therefore treat it as leftward, which the overlap rules rely on.
+	private boolean isStartBeforeEnd() {
+		return getStart().compareTo(getEnd()) < 0;
 	}
 
 	public boolean isOverlapping(HorzInterval other) {
@@ -69,46 +111,17 @@
 		if (!getLevel().equals(other.getLevel()) || getLevelOffset() != other.getLevelOffset())
 			return false;
 
-		int thisMaxOffset = 0;
-		int thisMinOffset = 0;
-		int thisMin, thisMax;
-		// Normalises to min/max; the vertical offsets follow the endpoints they are attached to,
-		// so for a leftward interval prev gives the max offset.
-		if (getStart().compareTo(getEnd()) < 0) {
-			thisMin = getStart().getValue();
-			thisMax = getEnd().getValue();
-			if (getPrev() != null)
-				thisMinOffset = getPrev().getPositionOffset();
-			if (getNext() != null)
-				thisMaxOffset = getNext().getPositionOffset();
-		} else {
-			thisMax = getStart().getValue();
-			thisMin = getEnd().getValue();
-			if (getPrev() != null)
-				thisMaxOffset = getPrev().getPositionOffset();
-			if (getNext() != null)
-				thisMinOffset = getNext().getPositionOffset();
-		}
+		// Normalised bounds; the vertical offsets follow the endpoints they are attached to, so
+		// for a leftward interval prev gives the max offset.
+		int thisMin = getMinValue();
+		int thisMax = getMaxValue();
+		int thisMinOffset = getMinOffset();
+		int thisMaxOffset = getMaxOffset();
 
-
-		int otherMaxOffset = 0;
-		int otherMinOffset = 0;
-		int otherMin, otherMax;
-		if (other.getStart().compareTo(other.getEnd()) < 0) {
-			otherMin = other.getStart().getValue();
-			otherMax = other.getEnd().getValue();
-			if (other.getPrev() != null)
-				otherMinOffset = other.getPrev().getPositionOffset();
-			if (other.getNext() != null)
-				otherMaxOffset = other.getNext().getPositionOffset();
-		} else {
-			otherMax = other.getStart().getValue();
-			otherMin = other.getEnd().getValue();
-			if (other.getPrev() != null)
-				otherMaxOffset = other.getPrev().getPositionOffset();
-			if (other.getNext() != null)
-				otherMinOffset = other.getNext().getPositionOffset();
-		}
+		int otherMin = other.getMinValue();
+		int otherMax = other.getMaxValue();
+		int otherMinOffset = other.getMinOffset();
+		int otherMaxOffset = other.getMaxOffset();
 
 		// When the ranges only touch at one value, the attached verticals' offsets decide: the
 		// segments overlap when the left one's offset reaches at least the right one's offset.
@@ -130,6 +143,15 @@
 		return otherMin - 1 <= thisMax && otherMax + 1 >= thisMin;
 	}
 
+	/**
+	 * Tells whether the given position lies strictly inside this interval, whichever way it runs.
+	 * The endpoints themselves do not count.
+	 */
+	public boolean spans(Position position) {
+		int value = position.getValue();
+		return getMinValue() < value && value < getMaxValue();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
